The screen that names a kid's elf has tests for update mode and for refused creates, but none for the ordinary path: a parent with no kid yet enters two valid names and presses create. Nothing checks that exactly one kid is then stored with the typed names and the elf number as its code. The update-mode test also never shows that blanking a name there turns update off. Both gaps matter, because a broken first-time create or an update that saves a blank name would go unnoticed. The suite should cover both.

Each test starts from `TestApp.reset()` and a fresh sign-up. The first test opens the screen with a `kidId` extra. It waits for the stored names to load, checks that create is GONE and update is VISIBLE, then types new names, clicks update and checks the stored document. The second opens the screen without a kid and covers only refusals: blank or space-only names, field errors, disabled buttons, and a create that fails after sign-out and shows `generic_error`. So a successful create is never exercised. In create mode the only time `TestApp.kidIds()` is read, it is expected to be empty.

The most valuable addition is a third test for that missing path. It launches `nameIntent(3)` without a `kidId`, types "Jingle" and "Anna", and clicks create. The save is asynchronous, just like the loading in the first test, so I wait with `AppRunner.await` until `TestApp.kidIds().size() == 1`. Then I read that kid through `TestApp.kid`. I take the id with `iterator().next()` rather than an index, because the file only ever calls `size()` and `isEmpty()` on `kidIds()`. Iterating works whether it is a list or a set.

For that input, today nothing checks the result at all. With the new test the stored document should have "Anna" as `name`, "Jingle" as `elfName`, and "3" as `elfCode`. The first test's comment says the elf number is stored as a string, so I expect the same on create, though that still has to be checked against the activity. The await on a count of exactly one catches a double write from a single click only if both writes land before that count is seen. I also assert that `generic_error` is not shown, using `AppRunner.shows` the way the second test uses it inside `await`. That separates a real success from the refused create the second test provokes.

I considered waiting for whichever activity create opens next, in the style of `expectStarted` in the first test. I don't know that target with certainty, and the stored kid is what matters here. So I wait on the data and leave navigation alone. I also stay away from the progress bar after success, since the screen may keep it shown until it moves on. I do assert that create is VISIBLE before typing, which mirrors the first test's GONE check. The second test already clicks create, so it is probably visible there.

The second gap is in update mode. The second test shows the blank-name validation only in create mode. It checks `updateButton.isEnabled()` there, which suggests one watcher drives both buttons, but that is inferred. So in the first test, after typing "Sparkle", I empty the kid name first. I check that `kidsNameLayout` shows `name_elf_enter_kid_name` and that update is disabled. Then I type "Annie" and check that the error clears before the existing `assertTrue(update.isEnabled())`.

Under today's lines, that test goes straight from "Sparkle" to "Annie" and never observes a blank state. With the new lines, the kid name goes Anna, then empty, then Annie, and update goes off and back on. The final stored values stay "Annie", "Sparkle" and "7", with a count of one. None of the existing checks is loosened or dropped.

Two comments become false and need mending. The header says there are two tests and describes what each covers, so it needs a sentence for the third and a note on the new update-mode check. The comment in `setUp` says the final kid counts "in both tests" rely on the reset, but now three tests do. The new test depends on the reset more directly than the others, because its await condition would be satisfied or broken by a leftover kid. I assert `kidIds().isEmpty()` at its start so that dependence is explicit.

No helper changes. `nameIntent` already builds the create-mode intent, and the existing `Map` import covers the stored kid. Every call in the new lines except `iterator().next()` is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * things: the stored names load, update replaces create, and edits are saved back to that same kid
  * before the adult zone opens. The second opens it without a kid and checks two things: blank
  * names block both buttons with a field error, and a create refused while signed out shows the
- * generic error and allows a retry.
+ * generic error and allows a retry. The third opens it without a kid and checks that valid names and
+ * a click on create store exactly one kid with those names and the elf number as its code. The
+ * first also checks that emptying a name in update mode turns update off until it is valid again.
  */
 package io.solbetor.elfmail.onboarding.nameyourelf;
 
@@ -39,7 +41,7 @@
     @Before
     public void setUp() {
         // Reset comes before the sign-up, so no kid from an earlier test is left over; the final
-        // kid counts in both tests rely on this.
+        // kid counts in all three tests rely on this.
         TestApp.reset();
         TestApp.signUp("parent@example.com", "secret1");
     }
@@ -64,7 +66,13 @@
         assertEquals(View.VISIBLE, update.getVisibility());
 
         AppRunner.type(nameElf, R.id.elfNameEditText, "Sparkle");
+        // Update mode validates like create mode: an emptied kid name shows its error and turns
+        // update off until a valid name is typed again.
+        AppRunner.type(nameElf, R.id.kidsNameEditText, "");
+        assertEquals(nameElf.getString(R.string.name_elf_enter_kid_name), AppRunner.error(nameElf, R.id.kidsNameLayout));
+        assertFalse(update.isEnabled());
         AppRunner.type(nameElf, R.id.kidsNameEditText, "Annie");
+        assertNull(AppRunner.error(nameElf, R.id.kidsNameLayout));
         assertTrue(update.isEnabled());
         AppRunner.click(update);
 
@@ -118,6 +126,29 @@
         assertEquals(View.GONE, nameElf.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void withoutKidIdCreatesOneKid() {
+        // The reset in setUp leaves no kid, so the single kid awaited below is the one created here.
+        assertTrue(TestApp.kidIds().isEmpty());
+        Activity nameElf = AppRunner.launch(nameIntent(3));
+        View create = nameElf.findViewById(R.id.createButton);
+        assertEquals(View.VISIBLE, create.getVisibility());
+
+        AppRunner.type(nameElf, R.id.elfNameEditText, "Jingle");
+        AppRunner.type(nameElf, R.id.kidsNameEditText, "Anna");
+        assertTrue(create.isEnabled());
+        AppRunner.click(create);
+
+        // The save is asynchronous, so the test waits for the stored kid rather than for the screen
+        // that follows it. Elf number 3 is stored as the string "3", as in update mode.
+        AppRunner.await(() -> TestApp.kidIds().size() == 1);
+        Map<String, Object> kid = TestApp.kid(TestApp.kidIds().iterator().next());
+        assertEquals("Anna", kid.get("name"));
+        assertEquals("Jingle", kid.get("elfName"));
+        assertEquals("3", kid.get("elfCode"));
+        assertFalse(AppRunner.shows(nameElf, nameElf.getString(R.string.generic_error)));
+    }
+
     /** The extras choose-elf passes for an elf it did not just sell. */
     private static Intent nameIntent(int elfNumber) {
         // Callers add a kidId extra to this intent when the screen should edit an existing kid.
